The onboarding pager ignores whatever is already in the Session. If one of sex, birthday or skin type is missing, the user sees every page reset to its default: a 1995 birthday, female, skin type unknown. Confirming without touching a control then overwrites the values that were already stored. A user who only lacks a skin type silently loses their real birthday and sex. Onboarding should show the stored values that can be shown, keep them unless the user changes them, and open on the first page that still needs an answer.

In onCreate the activity checks sex, birthday and skin type from the Session. If any of them is null or empty, it builds the three onboarding pages. The fields userSex, userBriday and userSkinType start at the defaults USER_SEX_FEMALE, "1995-01-01" and USER_SKIN_TYPE_UNKNOW. The picker is initialised to 1 January 1995, the female radio and the unknown skin radio are checked, and the confirm button writes all three fields back to the Session. The local variables sex, briday and skinType, read a few lines earlier, are never used again in this branch. Nothing connects what is stored to what is shown or saved.

That is the weakness. The branch is entered when at least one value is missing, not when all are, so a partly filled profile is a normal case. Say the Session holds USER_SEX_MALE, a birthday of "1988-7-20" and an empty skin type. Today the pager opens on page 0 showing 1995-1-1, with female checked. If the user scrolls to the last page and presses confirm, the Session ends up with "1995-01-01", USER_SEX_FEMALE and USER_SKIN_TYPE_UNKNOW. Two correct values are replaced by defaults the user never chose.

I want each page to start from the stored value when it is usable, with the matching field set to that value. Then confirming without changes writes the stored data back unchanged. I also want the pager to open on the first page whose value is still missing. With the example above, the user lands straight on the skin page, which holds the confirm button, and sees the same birthday and sex if they swipe back.

An alternative the structure suggests is to build only the pages for missing values. I am not doing that. The confirm button lives on mSplashViews[2], and a missing skin page would leave no way to finish. Keeping all three pages and only choosing the initial content and position is much smaller, and the user can still correct an old value.

The birthday is the delicate part. The listener writes it without padding, as in "2000-3-5", while the default is padded, "1995-01-01", so I need a parser that accepts both. I split on "-", require exactly three parts, and parse each with Integer.parseInt. I validate with a non-lenient Calendar: after clear, setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of that, so one catch covers bad digits and bad dates, and either returns null. For example, "1990-02-30" gives null and the page keeps the 1995 default. A negative-looking or malformed value such as "-5-1-1" splits into four parts and is rejected. The helper returns the month as 1 to 12 and the caller subtracts one for Calendar and the picker.

The picker also has its own minimum and maximum dates and may clamp a valid but out-of-range date. After datePicker.init I compare getYear, getMonth and getDayOfMonth with the parsed values. If they match, userBriday takes the stored text verbatim, so a value saved as "1995-01-01" is written back byte for byte. If the picker clamped, I format the shown date the same way the listener does. That keeps the rule that the field always equals what the picker displays. init does not fire the change listener, so this explicit sync is needed.

For sex, only USER_SEX_MALE leads to a different radio. In that case I check the male button and set userSex to USER_SEX_MALE. Any other value, including USER_SEX_FEMALE, an empty string or something unexpected, keeps the female check and the female default, as today. Both checks still happen before the listener is attached, so the existing comment about no callback firing stays true.

Skin type has five radios mapped by the listener. I add a reverse mapping from each of the five constants to its radio id, returning -1 when nothing matches. Resource ids are never -1, and RadioGroup already uses -1 for "nothing checked". If a stored value matches, I check that radio and copy the value into userSkinType. If the stored value is non-empty but matches none of the five, I do not pretend it is "unknown". I clear the check and keep the stored string in the field, so an untouched confirm writes it back. The listener comment already notes that no case produces the neutral type, so a stored neutral value is probably exactly this situation. An empty value keeps today's behaviour: the unknown radio checked and USER_SKIN_TYPE_UNKNOW in the field.

The start page follows from what could be shown. If the stored birthday ended up exactly in userBriday, that page is answered. Then the start is page 2 if sex is one of the two known constants, and page 1 otherwise. If the birthday could not be shown, the start is page 0. I reach page 2 only when birthday and sex are both known, and since we are in this branch, skin type must be the missing one. So landing on the confirm page is always justified. Using briday.equals(userBriday) instead of a plain non-empty check means an unreadable birthday still sends the user to page 0 to fix it.

The dots must agree with the start page. Today the loop focuses tips[0] unconditionally. I compute startPage before the loop and focus the dot whose index equals it, then call viewPager.setCurrentItem(startPage) instead of 0. I do not rely on ViewPager dispatching onPageSelected during first layout. With the loop setting the focus directly, the dots are right whether or not that callback arrives, and if it does arrive, setImageBackground gives the same result.

The field comment saying the three defaults are what gets saved if the user never touches a control becomes false. I rewrite it to say that the defaults are replaced by stored values when those can be shown. I also note that for an unlisted stored skin type no radio is checked. The comment on userBriday about the unpadded format after a change stays accurate, and so does the comment tying the Calendar default to the userBriday default.

Nothing outside the onboarding branch changes. The routing to LoginActivity or AutoLoginActivity, the analytics calls and the confirm handler's writes and order stay as they are. The stored format of the birthday is untouched: either the original string is written back or a new one is produced by the same formatting rule the listener already uses. The existing test only launches the activity through Robolectric's setupActivity, and with an empty Session it still gets the same pages, defaults and page 0.

A test should seed the Session with USER_SEX_MALE, "1988-7-20" and an empty skin type, launch the activity, and assert several things: the pager's current item is 2, the male radio is checked, and the picker shows 1988, month index 6, day 20. Pressing confirm should leave the birthday as "1988-7-20" and sex as male. A second case should seed "1990-02-30" and assert page 0 with the 1995-1-1 picker. A third should seed a skin type outside the five constants with the birthday missing, and assert that the skin group has no checked radio.

@@ -69,8 +69,11 @@
 	private DatePicker datePicker = null;
 	
 	/**
-	 * These three defaults are what gets saved if the user never touches a control; the sex and
-	 * skin defaults match the radio buttons checked in onCreate.
+	 * These three start as defaults; onCreate replaces each with the value already stored in the
+	 * Session when that value can be shown on its page, so confirming without touching a control
+	 * writes back what was stored instead of the defaults. The sex and skin values always match
+	 * the radio buttons checked in onCreate, or no skin radio is checked for an unlisted stored
+	 * skin type.
 	 */
 	private String userSex = USER_SEX_FEMALE;//0:female; 1:male;
 	
@@ -121,8 +124,13 @@
 	        Calendar cal = Calendar.getInstance();
 	        // This must match the userBriday default.
 	        cal.set(1995, Calendar.JANUARY, 1);//year, month, date
+	        // start from the stored birthday when it is a real date
+	        int[] storedBriday = parseBriday(briday);
+	        if(storedBriday != null){
+	        	cal.set(storedBriday[0], storedBriday[1] - 1, storedBriday[2]);
+	        }
 	        
-	        // initialize the picker with the default birthday
+	        // initialize the picker with the stored or default birthday
 	        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
                 
                 // monthOfYear is zero-based, hence the +1: year 2000, month 2, day 5 gives
@@ -135,11 +143,26 @@
                     userBriday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 }
             });
+	        // init fires no callback, so keep userBriday equal to what the picker really shows
+	        if(storedBriday != null){
+	        	if(datePicker.getYear() == storedBriday[0]
+	        			&& datePicker.getMonth() == storedBriday[1] - 1
+	        			&& datePicker.getDayOfMonth() == storedBriday[2]){
+	        		userBriday = briday;
+	        	} else {
+	        		userBriday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+	        	}
+	        }
 	        
 	        mSplashViews[1] = mInflater.inflate(R.layout.view_pre_setting_item_sex, null);
 	        sexGroup = (RadioGroup)mSplashViews[1].findViewById(R.id.user_pre_setting_sex_group);
 	        // Checked before the listener is attached, so no callback fires.
-	        sexGroup.check(R.id.user_pre_setting_sex_female);
+	        if(USER_SEX_MALE.equals(sex)){
+	        	sexGroup.check(R.id.user_pre_setting_sex_male);
+	        	userSex = USER_SEX_MALE;
+	        } else {
+	        	sexGroup.check(R.id.user_pre_setting_sex_female);
+	        }
 	        // Only the male and female ids change userSex; any other id, such as -1 when the check
 	        // is cleared, keeps the previous value.
 	        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,7 +183,17 @@
 	        mSplashViews[2] = mInflater.inflate(R.layout.view_pre_setting_item_skan_type, null);
 	        skinTypeGroup = (RadioGroup)mSplashViews[2].findViewById(R.id.user_pre_setting_skin_type_group);
 	        // Set before the listener, so no callback fires.
-	        skinTypeGroup.check(R.id.user_pre_setting_skin_type_unknow);
+	        int storedSkinTypeId = skinTypeRadioId(skinType);
+	        if(storedSkinTypeId != -1){
+	        	skinTypeGroup.check(storedSkinTypeId);
+	        	userSkinType = skinType;
+	        } else if(skinType != null && !"".equals(skinType)){
+	        	// a stored type without a radio button is kept as it is
+	        	skinTypeGroup.clearCheck();
+	        	userSkinType = skinType;
+	        } else {
+	        	skinTypeGroup.check(R.id.user_pre_setting_skin_type_unknow);
+	        }
 	        // No case sets USER_SKIN_TYPE_NEUTRAL, and an unmatched id keeps the last value.
 	        skinTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -206,12 +239,17 @@
 
 	        // Each dot first gets 10x10 px params, but the LinearLayout params passed to addView
 	        // replace them: wrap content, 5 px side margins and a 30 px bottom margin.
+	        // open on the first page whose value is still missing
+	        int startPage = 0;
+	        if(briday != null && briday.equals(userBriday)){
+	        	startPage = (USER_SEX_MALE.equals(sex) || USER_SEX_FEMALE.equals(sex)) ? 2 : 1;
+	        }
 	        tips = new ImageView[mSplashViews.length];
 	        for (int i = 0; i < tips.length; i++) {
 	            ImageView imageView = new ImageView(this);
 	            imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
 	            tips[i] = imageView;
-	            if (i == 0) {
+	            if (i == startPage) {
 	                tips[i].setBackgroundResource(R.drawable.ic_splash_indicator_focused);
 	            } else {
 	                tips[i].setBackgroundResource(R.drawable.ic_splash_indicator);
@@ -227,7 +265,7 @@
 
 	        viewPager.setAdapter(new MyAdapter());
 	        viewPager.setOnPageChangeListener(this);
-	        viewPager.setCurrentItem(0);
+	        viewPager.setCurrentItem(startPage);
 		} else {
 			//已有uid则自动登录，否则跳转到登录页面；
 			String uid = mSession.getUid();
@@ -313,6 +351,53 @@
             }
         }
     }
+    /**
+     * Reads a stored birthday such as "1995-01-01" or "2000-3-5".
+     * @param text the stored birthday
+     * @return {year, month (1-12), day}, or null when it is not a real date
+     */
+    private int[] parseBriday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Radio button for a stored skin type.
+     * @param skinType the stored skin type
+     * @return the radio id, or -1 when no button matches
+     */
+    private int skinTypeRadioId(String skinType) {
+        if (USER_SKIN_TYPE_DRY.equals(skinType)) {
+            return R.id.user_pre_setting_skin_type_dry;
+        } else if (USER_SKIN_TYPE_OILY.equals(skinType)) {
+            return R.id.user_pre_setting_skin_type_oil;
+        } else if (USER_SKIN_TYPE_SENSITIVE.equals(skinType)) {
+            return R.id.user_pre_setting_skin_type_sensitive;
+        } else if (USER_SKIN_TYPE_HYBRID.equals(skinType)) {
+            return R.id.user_pre_setting_skin_type_hybird;
+        } else if (USER_SKIN_TYPE_UNKNOW.equals(skinType)) {
+            return R.id.user_pre_setting_skin_type_unknow;
+        }
+        return -1;
+    }
     // -----------------------umeng统计相关的函数-------------/
     @Override
     public void onResume() {
